In the compact item table, a press on the first column with Ctrl or Command held acts like a plain press: every other selected row is dropped. There is no way to add or remove a single row while keeping the rest. Such a press should flip only the row under the mouse, and later shift presses should extend from that row. Plain and shift presses must stay as they are.

As the class comment describes it, the handler knows two kinds of press: a plain one, which selects only the row and makes it the anchor, and a shift one, which spreads the anchor's selection state over a range. Anything that is not a shift press falls into the final else, which calls `selectSingle(row)` and sets `anchorRow = row`. Ctrl and Command are never looked at there, so a user who wants two rows that are not neighbours loses the first on pressing the second.

I add a branch between the shift case and the plain case. It tests the extended modifiers against a small mask made of `CTRL_DOWN_MASK` and `META_DOWN_MASK`, so it works for Ctrl and for the Command key on macOS without asking the toolkit which platform it is on. Then it reads the row's state with `isSelected(row)` and calls either `deselect(row)` or `setSelected(row, true)`. I call the model directly and don't go through the range helper, because a toggle should not depend on the keep-existing flag. I expect `setSelected` to touch only the row it is given, but that still has to be checked in the model.

Suppose rows 1 and 4 are selected and the user presses row 6 with Ctrl. Under the present lines `selectSingle(6)` runs and only row 6 is left. Under the new lines row 6 is not yet selected, so `setSelected(6, true)` runs and rows 1, 4 and 6 are selected. A Ctrl press on row 4 after that gives only row 4 today. With the change it calls `deselect(4)`, which leaves rows 1 and 6.

The anchor moves to the pressed row in both directions, including when the press has just deselected it. That fits the existing shift rule, which copies the anchor's current state: after a toggle that switches a row off, a shift press carries the unselected state across the range. The comment on `anchorRow` speaks of the row last selected, which is no longer always right, so I reword it along with the class comment. With Ctrl and shift held together the press remains a range extension, since the new test is only reached once the shift case has been ruled out. On macOS, Ctrl plus click is also the usual gesture for a context menu. Such a press now flips the row where it used to select it alone, and I accept that for the sake of one simple rule.

The panel creates the handler with itself as the only argument and registers it on its table, and none of that has to change. Tests should pin down that a Ctrl press on an unselected row keeps the others, that a second one on the same row removes only that row, that Command does the same, and that a plain press still leaves a single row. One more should toggle a row off and then shift press further down, to fix the anchor behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses on a compact item table by changing which rows the panel's file model has
  * selected. A press records the event and its row. If it lands on a row in model column 0,
- * selectRows runs. A plain press selects only that row and makes it the anchor. A shift press
+ * selectRows runs. A plain press selects only that row and makes it the anchor. A Ctrl or Command
+ * press flips only that row, leaves the others alone and makes it the anchor too. A shift press
  * gives each row between the click and the anchor the anchor's current selection state, then tells
  * the model its data changed so listening views refresh.
  */
@@ -18,7 +19,16 @@
      */
     private int row;
 
-    /** The row we last selected for shift-key selection. */
+    /**
+     * Modifiers that make a press flip a single row: Ctrl, or Command on macOS. Either one is
+     * enough.
+     */
+    private static final int TOGGLE_MASK = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+
+    /**
+     * The row that shift-key selection extends from. It is the row we last selected on its own or
+     * flipped, so it may be unselected.
+     */
     private int anchorRow = -1;
 
     /**
@@ -88,6 +98,17 @@
                 CompactItemTablePanel.getFileModel(panel).selectSingle(row);
                 anchorRow = row;
             }
+        } else if ((lastEvent.getModifiersEx() & TOGGLE_MASK) != 0) {
+            // Flip the row under the click and leave every other row as it is. The model is called
+            // directly, so the result does not depend on Flags4.isKeepExisting.
+            if (CompactItemTablePanel.getFileModel(panel).isSelected(row)) {
+                CompactItemTablePanel.getFileModel(panel).deselect(row);
+            } else {
+                CompactItemTablePanel.getFileModel(panel).setSelected(row, true);
+            }
+            // The anchor moves even when the row was just deselected, so that a following shift
+            // press spreads the unselected state.
+            anchorRow = row;
         } else {
             //select row under the click
             CompactItemTablePanel.getFileModel(panel).selectSingle(row);
